The saved wallpapers screen is meant to show the newest wallpaper first. Today it only reverses whatever order the file system lists the files in, and that order is not guaranteed. Wallpapers should be shown newest first, by the time they were saved.

DownloadedAllWallpapers takes the array from getFilesDir().listFiles() and walks it in index order. For each ".jpg" it adds a model with the second flag false. For every other entry except "file.mp4" it adds a model with the flag true. Collections.reverse then flips the list before the adapter is built. The comment by the reversal says it puts the last listed file first. listFiles() promises no order at all, though. On one device it may be alphabetical, on another it may follow directory creation order. So "last listed" is not the same as "most recently saved", and a wallpaper saved a moment ago can end up in the middle of the grid.

The fix is to give the array a real order before the loop runs. Sorting the File[] by lastModified() in ascending order lets the existing reversal keep its role and turn that into newest first. The empty check, the flags and the "file.mp4" exclusion all stay as they are. I could instead sort the model list after building it, but that would depend on how the model exposes its path. Sorting the File objects uses only what this method already holds. Arrays.sort on objects is stable, so files with equal timestamps keep their listed order and are then reversed as before. The comparator uses Long.compare rather than subtracting timestamps, which avoids overflow. The lambda style matches the navigation listener already in onCreate. The only new import is java.util.Arrays. The comment by the reversal has to be corrected, because the file it puts first is now the most recently modified one.

Example: listFiles returns [b.mp4 (modified at 300), a.jpg (modified at 100)]. Today the reversal puts a.jpg first, even though b.mp4 is newer. With the sort the array becomes [a.jpg, b.mp4], and after the reversal b.mp4 is shown first. If "file.mp4" is the newest entry, it is still skipped, and the next newest file leads.

A test should create files with distinct lastModified values in the files directory and call DownloadedAllWallpapers. It should then assert that the first model holds the newest path, and that "file.mp4" never appears.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -97,6 +98,10 @@
     public void DownloadedAllWallpapers() {
         savedWallpaperModels = new ArrayList<>();
         File[] files = this.getApplication().getFilesDir().listFiles();
+        // listFiles() gives no particular order, so sort by modification time (oldest first);
+        // the reversal below then shows the most recently saved wallpaper first. The sort is
+        // stable, so files with equal timestamps keep their listed order before reversal.
+        Arrays.sort(files, (first, second) -> Long.compare(first.lastModified(), second.lastModified()));
         // Each ".jpg" file becomes an entry with the second flag false; every other entry, except
         // one named "file.mp4", gets the second flag true.
         for (int i = 0; i <= files.length - 1; i++) {
@@ -114,8 +119,8 @@
         } else {
             lottieAnimationView.setVisibility(View.VISIBLE);
         }
-        // Reversal comes after the empty check and only changes display order, putting the last
-        // listed file first.
+        // Reversal comes after the empty check and only changes display order, putting the most
+        // recently modified file first.
         Collections.reverse(savedWallpaperModels);
         // mActionMode is passed as it is at this moment, which is null on the first load.
         myAdapterSavedWallpaper = new SavedWallpaperAdapter(savedWallpaperModels, this, DownloadActivity.this, mActionMode);
